The start-up tests cover two ways of leaving the splash page: letting the countdown run out and backing out early. The third way is never tested. After the first tick, the countdown button turns into a skip button, and pressing it should take the user to the map straight away. Nothing checks that the press opens the map, that the splash closes, or that the rest of the countdown does not open the map a second time. That double launch is easy to miss by hand and would be noticed by every user who skips.

The same launcher intent is also built twice, and a new test would add a third copy. It should be built in one place.

The class drives the app's start-up on a paused main looper. In `splashCountsDownIntoTheMap` it launches `StartPageActivity` with a launcher intent and moves the clock 1.1 s. It then asserts that `bt_time` shows its skip label followed by a tab, moves the clock another 3 s, and expects the splash to be finishing with a `MainActivity` queued. In `leavingTheSplashEarlyOpensNoMap` it presses back, destroys the splash through its `ActivityController`, and moves the clock 4 s. It then asserts that `shadowOf(app).getNextStartedActivity()` is null.

The skip label exists so the user can cut the countdown short. No test ever presses the button. That gap matters because the splash then has two routes into `MainActivity`: the button and the timer. If pressing skip starts the map but leaves the timer running, the timer fires about three seconds later and starts a second `MainActivity` over the first. The existing tests cannot catch this, because in one the button is never touched and in the other the activity is left without the button.

I want one more test that presses skip after the first tick. It should check two things. First, the splash finishes and the next started activity is `MainActivity`, with the map screen's rent button visible. Second, once the splash has been torn down the way the system would tear it down, letting the clock run past the end of the countdown starts nothing further.

For the splash I use `Robolectric.buildActivity(...).setup()` rather than `launch`. The reason is teardown. `launch` hands back only the activity. A finishing activity in Robolectric is not destroyed on its own, and the app probably cancels its countdown in a lifecycle callback such as `onDestroy`. Without calling `pause().stop().destroy()` myself, the test could fail against a correct app, or pass only by luck of where the cancel lives. The back-press test already uses this pattern, so the new case reads the same way.

Pressing the button goes through `click`, the helper the drawer step already uses with an activity and a view id. I pass `splash.get()`; `click` probably accepts any activity. I then call `ShadowLooper.idleMainLooper()` so any work the press posts has run before I check `isFinishing()`. `next(MainActivity.class)` fails unless the queued intent names `MainActivity`. It probably reads the application-wide started-activity queue, so it should work whether or not `launch` created the splash. That still has to be checked against the base class. After `next`, I idle once more, as the first test does, before asserting `btn_rentcar.isShown()`.

Now the timing, with concrete values. The first test's comments say that 1.1 s gives at least one tick and that about 4.1 s in total lets the countdown run out. In the new test the press comes at 1.1 s, and after teardown the clock moves 4 s more, to 5.1 s in total. That is past 4.1 s, so any timer still alive would have queued its intent by then. With a correct app, `getNextStartedActivity()` returns null at that point, because `next` has already consumed the one `MainActivity` intent. With a timer that survives the press, the same call would return a second intent naming `MainActivity`, and `assertNull` fails with that intent.

Asserting the skip label before pressing is deliberate. It shows that the press happens while the button is in its skip state rather than before the first tick. I reuse the exact prefix check from the first test, `startsWith("跳过\t")`, so the two tests agree on what the label looks like.

The launcher intent is built as `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, StartPageActivity.class)` in both tests, and a third copy would be noise. I move it into a small private instance method next to the top of the class. The method reads the base class's `app` field, and its comment is the one that currently explains the intent in the first test. Both existing tests then call it. Their behaviour does not change: the intent carries the same action, category and component as before.

Two comments describe what the class covers and need a line about the skip case. The header says what the first and second tests do, and the class Javadoc lists the outcomes of the start. Otherwise they would understate what the class checks. No existing assertion is loosened or dropped, and no new imports are needed. `Button`, `ActivityController`, `Robolectric`, `TimeUnit`, `assertNull` and `shadowOf` are all imported and used already.

I take no screenshot in the new test. The screens under target/screens/ are the README's start command showing the normal path, and a skip screen would add another file for little gain. If the app's skip handler turns out not to cancel the countdown, this test is meant to fail, and the fix then belongs in the activity, not in the test.

@@ -2,7 +2,8 @@
  * Runs the app's start-up path on Robolectric's paused main looper with native graphics. The clock
  * is moved forward by hand to drive the splash countdown. next() then takes the MainActivity
  * intent the countdown queued, and the drawer is opened frame by frame. The second test closes the
- * splash early and checks that the countdown then starts nothing.
+ * splash early and checks that the countdown then starts nothing. The third presses the skip button
+ * and checks that the map opens at once and that the rest of the countdown does not open it again.
  */
 package com.dravaria.xiaochen.zbikestation;
 
@@ -30,18 +31,22 @@
 
 /**
  * The start: the launcher opens the splash page, whose countdown runs into the map (and opens
- * nothing once the user has left the splash page). Run on its own (README) it is the app's start
- * command; the screens it shows are written to target/screens/.
+ * nothing once the user has left the splash page); its skip button opens the map at once, and only
+ * once. Run on its own (README) it is the app's start command; the screens it shows are written to
+ * target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
 
+    /** The same intent a launcher sends, so the splash sees a normal cold start. */
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(app, StartPageActivity.class);
+    }
+
     @Test
     public void splashCountsDownIntoTheMap() throws Exception {
-        // The same intent a launcher sends, so the splash sees a normal cold start.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, StartPageActivity.class);
-        StartPageActivity splash = launch(StartPageActivity.class, launcher);
+        StartPageActivity splash = launch(StartPageActivity.class, launcherIntent());
         // Taken before any time passes, so it shows the splash as it first appears.
         screenshot(splash, "01-start-page");
         // After 1.1 s, at least one countdown tick has changed the button to its skip label
@@ -74,9 +79,7 @@
 
     @Test
     public void leavingTheSplashEarlyOpensNoMap() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(app, StartPageActivity.class);
-        ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class, launcher)
+        ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class, launcherIntent())
                 .setup();
         // Back is pressed and the activity is destroyed before its countdown has ended.
         splash.get().onBackPressed();
@@ -86,4 +89,28 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void skippingTheSplashOpensTheMapOnce() throws Exception {
+        ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class, launcherIntent())
+                .setup();
+        // After the first tick the button offers to skip the rest of the countdown.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Button skip = (Button) splash.get().findViewById(R.id.bt_time);
+        assertTrue(skip.getText().toString().startsWith("跳过\t"));
+
+        // Pressing it opens the map at once, well before the countdown would have run out.
+        click(splash.get(), R.id.bt_time);
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.get().isFinishing());
+        MainActivity main = next(MainActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.btn_rentcar).isShown());
+
+        // The finished splash is taken down as the system would take it down; 4 s more covers the
+        // rest of the countdown, which must not open a second map.
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
